Moving a production's end products to the order's warehouse does more database work than it needs. The destination locator is worked out again for every movement line, although all lines of a run go to the same place, and the whole sales order is loaded just to learn its warehouse. For productions with many end products this probably slows the process noticeably. Please make the destination lookup cost the same however many lines are moved, and read no more of the order than is used. Movements, messages and errors must stay as they are.

The expensive part of this process is the loop over the production lines. For each end product it builds an MMovementLine and sets the target with MLocator.getDefault(MWarehouse.get(getCtx(), ov.getM_Warehouse_ID())).getM_Locator_ID(). Nothing in that expression depends on the production line: the context, the order and therefore the warehouse are fixed before the loop starts. So the same question is asked once per line and always gets the same answer. MWarehouse.get is probably served from a cache, but getDefault probably has to search the locators of the warehouse or query for them, and that is the cost that grows with the production.

The second waste is smaller but sits on every run that finds an order. The code builds a full MOrder from order_id and then only ever asks it for getM_Warehouse_ID(), once in the comparison with the production's warehouse and again inside the loop. An order is a wide record, and loading it as a model object to obtain one integer is out of proportion. It also happens on the path that returns early because both warehouses match, where no movement is made at all.

For the locator, I resolve it once and keep the id in a local variable. The question is where. Doing it before the loop reads most simply, but then a production without end products would start paying for a lookup it does not make today, and a warehouse lacking a default locator would fail such a run where it now goes through the loop untouched. The block guarded by mov==null already runs exactly once, on the first end product, so the lookup belongs there, right after the header is saved. Every line that follows sees the value already set.

For the order, I read m_warehouse_id from c_order by its key through DB.getSQLValue, in the same transaction and in the same way the process already finds order_id. I considered joining c_order into that first query and saving a round trip as well. I decide against it because the first query has no ordering: if several order lines from different orders carry the same batch, a join could make the database return a different first row, and the goods would go to another warehouse. Keeping order_id as it is chosen now and asking only for that order's warehouse avoids this. It also leaves the check for a missing order, and its message, in front of everything else.

Take a production with 40 end-product lines whose order sits in warehouse 103, with default locator 101. Today the order is loaded in full and getDefault is called 40 times, each time yielding 101. Afterwards one column is read, giving 103, getDefault is called once, and all 40 lines receive 101 from the variable. With no end products at all, getDefault is called zero times before and after, and no header is created in either case.

The failure case deserves a look too. If the warehouse has no default locator and getDefault returns null, the present code fails on the first end product, after saveEx on the header and before any movement line is saved. The new lookup follows that same saveEx, so the same exception arises with the same things saved. The source locator, product and quantity still come from each production line, and the MOrder import goes because nothing needs it any more.

ProductionProcessesTest already runs this process by its class name with a production record, and that entry point does not change. A useful test uses a production with at least two end products and an order in another warehouse, and checks that every movement line points at that warehouse's default locator while keeping its own source locator and quantity. A second case with matching warehouses should pin down that the early message still appears and no movement is created.

@@ -10,7 +10,6 @@
 import org.compiere.model.MLocator;
 import org.compiere.model.MMovement;
 import org.compiere.model.MMovementLine;
-import org.compiere.model.MOrder;
 import org.compiere.model.MProduction;
 import org.compiere.model.MProductionLine;
 import org.compiere.model.MWarehouse;
@@ -26,6 +25,24 @@
 		p_M_Production_ID = getRecord_ID();		
 	}
 
+	/**
+	 * Reads the warehouse of a sales order. Only that one column is needed here, so the order is
+	 * not loaded as a model object.
+	 */
+	private int getOrderWarehouse_ID(int order_id) {
+		String sql = "select m_warehouse_id from c_order where c_order_id=?";
+		return DB.getSQLValue(get_TrxName(), sql, order_id);
+	}
+
+	/**
+	 * Finds the default locator of the destination warehouse. The answer is the same for every
+	 * line of a run, so it is meant to be asked for once and not per movement line.
+	 */
+	private int getDefaultLocator_ID(int warehouse_id) {
+		MWarehouse warehouse = MWarehouse.get(getCtx(), warehouse_id);
+		return MLocator.getDefault(warehouse).getM_Locator_ID();
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 		MProduction prod = new MProduction(getCtx(), p_M_Production_ID, get_TrxName());
@@ -34,10 +51,12 @@
         // line matches, the value is not positive and the check below stops the process.
         int order_id = DB.getSQLValue(get_TrxName(), sql, prod.getM_ProductionBatch_ID());
         if (order_id<=0) throw new AdempiereUserError("Producción no tiene orden asociada");
-        MOrder ov = new MOrder(getCtx(), order_id, get_TrxName());
-        if (prod.getM_Locator().getM_Warehouse_ID()==ov.getM_Warehouse_ID())
+        int warehouse_id = getOrderWarehouse_ID(order_id);
+        if (prod.getM_Locator().getM_Warehouse_ID()==warehouse_id)
         	return "La Bodega de la producción es la misma que la de la orden";
         MMovement mov = null;
+        // Set together with the movement header, when the first end product appears.
+        int locatorTo_id = 0;
         MProductionLine[] prodLines = prod.getLines();
         for (MProductionLine pl : prodLines) {
 			if (pl.isEndProduct()) {
@@ -47,13 +66,16 @@
 					mov = new MMovement(getCtx(), 0, get_TrxName());
 					mov.setDescription("Creado desde Produccion N°"+prod.getDocumentNo());
 					mov.saveEx();
+					// Looked up here and not before the loop, so that a production without end
+					// products does not need a default locator in the order's warehouse.
+					locatorTo_id = getDefaultLocator_ID(warehouse_id);
 				}
 				MMovementLine movl = new MMovementLine(mov);
 				movl.setM_Product_ID(pl.getM_Product_ID());
 				movl.setM_Locator_ID(pl.getM_Locator_ID());				
 				// Every line goes to the default locator of the order's warehouse, while the
 				// source stays the production line's own locator.
-				movl.setM_LocatorTo_ID(MLocator.getDefault(MWarehouse.get(getCtx(), ov.getM_Warehouse_ID())).getM_Locator_ID());
+				movl.setM_LocatorTo_ID(locatorTo_id);
 				movl.setMovementQty(pl.getMovementQty());
 				movl.saveEx();
 			}
